When a search response is passed between screens as a Parcelable, its validation result is dropped. Only the transactions, the consolidated traveller and the transaction-id hash survive. The rebuilt object therefore reports itself as neither valid nor legal and has no rule hits, whatever the server actually said.

Any screen that receives the response through an Intent or Bundle and reads the validation flags or rejection messages gets wrong answers without any error. The parcelled form should carry the complete validation result: both flags and every rule hit with its type, coordinates, rejection message and legality. A null result, list or entry should come back as null.

Today `writeToParcel` writes three things in order: the transaction list through `writeList`, the consolidated traveller through `writeParcelable`, and the hash through `writeString`. The protected constructor reads them back in the same order. The `validationResponse` field is not written at all. The header comment says so openly: an instance rebuilt from a parcel has a fresh `validationResponse` with both flags false and no rule hits. That fresh object comes from the field initialiser `new validationResponse()`, which runs before the constructor body. Nothing in the body replaces it.

That default is not neutral. A caller cannot tell "the server said invalid and gave no reasons" apart from "this came through a parcel". Take a response parsed from JSON with `isValid` true, `isLegal` false and one rule hit whose `ruleType` is "A", whose coordinates are the single string "1", whose rejection message is "m" and whose own `isLegal` is false. After a round trip today, `getValidationResponse()` gives a result with `isValid()` false, `isLegal()` false and `getRuleHitReasons().size()` equal to 0. The rejection message is gone, and a valid result reads as invalid. With the change, the same round trip gives `isValid()` true, `isLegal()` false, and a list of size 1. That single entry has type "A", coordinates ["1"], message "m" and `isLegal()` false.

The obvious idea is to make `validationResponse` and `ruleHitReasons` implement `Parcelable` and write them with `writeParcelable`, as the traveller is written. That fits badly here. Both are non-static inner classes. A `Parcelable.Creator` has to build an instance with no enclosing object at hand, and a creator for an inner class cannot call `new validationResponse()` without one. I would have to make the classes static, which changes their type identity for any code that writes `response.new validationResponse()`. I do not want to change those names or their nesting, because other code may refer to them as they are.

Instead, I give each inner class a pair of private helpers. One writes its fields into a `Parcel` that the outer class passes in. The other reads them back into an instance the outer class already owns. The outer `MCOSearchResponse` stays the only real `Parcelable`, and its `CREATOR` stays as it is. Java lets the outer class call private members of its nested classes, so the helpers do not need to be public. They add no public surface that other code might start to rely on.

The layout is appended after the hash, so the existing three values keep their position. First comes one presence byte for the whole `validationResponse`. If that byte is set, two bytes follow for `isValid` and `isLegal`. Then comes an int count of rule hits, with -1 standing for a null list. Each entry then carries its own presence byte, followed by `ruleType`, the coordinates via `writeStringList`, `rejectionMessage`, and the entry's `isLegal` byte. A parcel is a transient transport, not something saved or sent to a server, so extending it does not disturb any stored format. The JSON side, with all its `@SerializedName` keys, is untouched.

Nulls need care, because the JSON is parsed with `serializeNulls()` in at least one place. A payload with `"validationResponse": null`, `"ruleHitReasons": null`, `"coordinates": null` or a null element inside the rule list is plausible. A setter can also store null. For the whole result, the presence byte lets the constructor set the field to null instead of leaving the fresh default. That is a small visible difference: a null result now stays null through a parcel, where today it silently becomes an empty one. For the list, a count of -1 reads back as a null list. For each element, its own presence byte reads back as a null entry. For coordinates, `writeStringList` already writes -1 for null, and `createStringArrayList` returns null for it, so no extra marker is needed. `writeString` and `readString` carry null strings as they are.

Reading relies on the field initialiser. When the presence byte is set, the constructor calls the read helper on the `validationResponse` object the initialiser has just created. Within `validationResponse`, the read helper builds each entry with `new ruleHitReasons()`, which binds it to the right enclosing instance without any qualified creation syntax. The name `ruleHitReasons` is both a field and a type inside `validationResponse`. Java keeps these apart by context: in a declaration such as `ruleHitReasons reason = new ruleHitReasons()` it is the type, and in `ruleHitReasons.add(reason)` it is the field. The file already mixes the two in `ArrayList<ruleHitReasons> ruleHitReasons`, so this is consistent with what compiles today.

Inside `ruleHitReasons`, the unqualified `isLegal` refers to the entry's own field, which shadows the enclosing validation result's field of the same name. The helper therefore writes the per-rule flag, as it should. The validation result's own `isLegal` is written by its own helper.

The read order must mirror the write order exactly. In the outer constructor, the validation block comes after `readString()` for the hash, just as it comes after `writeString` in `writeToParcel`. Inside each helper, the sequence of bytes, ints and strings on the read side matches the write side field for field. A mismatch would shift every later value and produce garbage without any failure.

The comments have to change with the code. The header currently states that the validation result is not written and what a rebuilt instance looks like. That becomes false, so it should describe what is carried and how nulls behave. The comment on the inner class, the comment on the rule class and the comment in the constructor should mention the parcel as well. The getter is worth a short note that the value may be null when JSON or a setter made it so, and that it now survives a parcel.

No caller changes. The activities that read `getTransactions()` and `getTransactionIdsHash()` get exactly what they get today, because those values are written and read first in unchanged order. `getMCOTraveler()` is unaffected too. Code that later starts to use `getValidationResponse()` on a parcelled response will see the server's answer instead of the fresh default.

One choice I considered is writing the booleans with `writeInt`. I use `writeByte` with 1 or 0, because the class has no other convention to follow and a byte is the usual idiom for flags in a `Parcel`. For counts, `writeInt` with -1 as the null marker matches how the framework encodes null lists, so the rule list and the coordinate list follow the same rule.

A test should write a populated response to a `Parcel`, reset the data position, and create a copy through `CREATOR`. It should then assert both flags, the rule count and every field of every rule. This matters most for the case from above, where `isValid` is true but `isLegal` is false, and where an entry's `isLegal` differs from the result's own. The test should also pin the null cases: a null `validationResponse`, a null rule list, a null element in the list, and a rule with null coordinates and null strings each come back as null. Finally, it should confirm that the transactions, traveller and hash still come back as before, since they precede the new data.

@@ -1,9 +1,9 @@
 /*
  * Holds a search result: a list of transactions, one consolidated traveller, a validation result
  * with its rule hits, and a hash of the transaction ids, all filled from JSON through Gson names.
- * Only the transactions, traveller and hash go into the parcel. The validation result is not
- * written, so an instance rebuilt from a parcel has a fresh validationResponse with both flags
- * false and no rule hits.
+ * The parcel carries the transactions, traveller and hash, followed by the validation result:
+ * both flags and every rule hit with its type, coordinates, rejection message and legality.
+ * A null validation result, rule list, rule entry or coordinate list is rebuilt as null.
  */
 package com.galtenia.touregopublic.mco.eTrs;
 
@@ -28,7 +28,8 @@
 
     /**
      * Validity and legality flags plus the rules that were hit. As a non-static inner class, each
-     * instance is tied to an enclosing MCOSearchResponse.
+     * instance is tied to an enclosing MCOSearchResponse. The enclosing response writes it into
+     * its parcel after the hash and reads it back into the instance made by the field initialiser.
      */
     public class validationResponse{
 
@@ -41,7 +42,7 @@
 
         /**
          * One rule that was hit: its type, coordinates as strings, a rejection message and its own
-         * legality flag.
+         * legality flag. All four are written to and read from the parcel in that order.
          */
         public class ruleHitReasons{
 
@@ -85,6 +86,26 @@
             public void setCoordinates(ArrayList<String> coordinates) {
                 this.coordinates = coordinates;
             }
+
+            /**
+             * Writes this rule hit. A null coordinate list is written so that it reads back as null.
+             */
+            private void writeTo(Parcel dest) {
+                dest.writeString(ruleType);
+                dest.writeStringList(coordinates);
+                dest.writeString(rejectionMessage);
+                dest.writeByte((byte) (isLegal ? 1 : 0));
+            }
+
+            /**
+             * Reads the fields in the order writeTo wrote them.
+             */
+            private void readFrom(Parcel in) {
+                ruleType = in.readString();
+                coordinates = in.createStringArrayList();
+                rejectionMessage = in.readString();
+                isLegal = in.readByte() != 0;
+            }
         }
         public boolean isValid() {
             return isValid;
@@ -109,8 +130,57 @@
         public void setRuleHitReasons(ArrayList<ruleHitReasons> ruleHitReasons) {
             this.ruleHitReasons = ruleHitReasons;
         }
-    }
-
+
+        /**
+         * Writes both flags, then the rule count (-1 for a null list) and each rule hit preceded
+         * by a byte telling whether the entry is present.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeByte((byte) (isValid ? 1 : 0));
+            dest.writeByte((byte) (isLegal ? 1 : 0));
+            if (ruleHitReasons == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(ruleHitReasons.size());
+            for (ruleHitReasons reason : ruleHitReasons) {
+                if (reason == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    reason.writeTo(dest);
+                }
+            }
+        }
+
+        /**
+         * Reads what writeTo wrote, building each rule hit on this instance.
+         */
+        private void readFrom(Parcel in) {
+            isValid = in.readByte() != 0;
+            isLegal = in.readByte() != 0;
+            int count = in.readInt();
+            if (count < 0) {
+                ruleHitReasons = null;
+                return;
+            }
+            ruleHitReasons = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readByte() != 0) {
+                    ruleHitReasons reason = new ruleHitReasons();
+                    reason.readFrom(in);
+                    ruleHitReasons.add(reason);
+                } else {
+                    ruleHitReasons.add(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts as an empty result; it becomes null only if a setter or the JSON makes it so, and
+     * that null is kept through a parcel.
+     */
     @SerializedName("validationResponse")
     private validationResponse validationResponse = new validationResponse();
     @SerializedName("transactionIdsHash")
@@ -139,14 +209,27 @@
         dest.writeList(this.transactions);
         dest.writeParcelable(this.consolidatedTraveler, 0);
         dest.writeString(transactionIdsHash);
+        if (validationResponse == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            validationResponse.writeTo(dest);
+        }
     }
 
     protected MCOSearchResponse(Parcel in) {
         // Fills the list created by the field initialiser in place. The traveller is read with
         // this class's loader, and writeParcelable requires MCOTraveller to be Parcelable.
+        // The validation result follows the hash and is read into the instance made by the
+        // field initialiser, or replaced by null when none was written.
         in.readList(this.transactions, getClass().getClassLoader());
         this.consolidatedTraveler = in.readParcelable(getClass().getClassLoader());
         this.transactionIdsHash = in.readString();
+        if (in.readByte() != 0) {
+            this.validationResponse.readFrom(in);
+        } else {
+            this.validationResponse = null;
+        }
     }
 
     public static final Parcelable.Creator<MCOSearchResponse> CREATOR = new Parcelable.Creator<MCOSearchResponse>() {
@@ -180,6 +263,10 @@
         this.consolidatedTraveler = consolidatedTraveler;
     }
 
+    /**
+     * The flags and rule hits as parsed or set, including after the response has been rebuilt
+     * from a parcel. May be null if the JSON or a setter made it null.
+     */
     public validationResponse getValidationResponse() {
         return validationResponse;
     }
